Tapping the recharge goods list can throw, or throw away a tap, when the position does not match a goods item. The position is read from the dialog's goods adapter, not from the adapter that reported the tap. A position outside the list, or an element that is not a goods bean, ends in an exception. With the click aspect disabled, that exception reaches the caller. With it enabled, the bad tap still starts the 1000 ms throttle window, so the user's next real tap is dropped. Unresolvable taps should be logged and ignored without blocking the next tap, and throttled taps should log which view and position were dropped.

Today every tap on the goods list that is not throttled ends up in selectStoreItem_aroundBody0. It takes the dialog's goods adapter through TelnorixRechargeGclidDialog.getGoodsAdapter, calls getData().get(i) and casts the result to DiamondGPStoreListBean before calling openPayTypeDialog. Nothing checks the position first. An index outside the list makes get throw, and an element of another type makes the cast throw. The comments already say so; they only describe the hazard and do nothing about it.

The caller of that method decides what such a failure costs. In onItemClick_aroundBody2, a disabled aspect calls the dispatch directly, outside any try. A bad position then propagates to whatever invoked onItemClick, which is the adapter's click handling and so the UI thread. When the aspect is enabled, the throttle branch calls SingleClickAspect.setLastClickTime, sets proceeded and only then dispatches. The exception is caught, printed and logged, and because proceeded is true it is not retried. The last-click time has already moved forward, though. The failed tap used up the window that every SingleClickAspect listener shares.

Here is a concrete case. The goods list holds 3 items, the previous accepted tap was at 10000 ms, and a tap reports position 5 at 11000 ms. The gap is 1000, which passes the check, so the last-click time becomes 11000 and get(5) throws IndexOutOfBoundsException. That is logged and nothing opens. A tap on a real item at 11500 ms then gives a gap of 500, so it is throttled with the message "throttle the click event, view id = ". The user taps twice and sees nothing.

There is a second, quieter mismatch. The tap arrives with the adapter that fired it, but the lookup ignores that argument and goes back to the dialog. The dialog registers this listener on its own mAdapter, so getGoodsAdapter probably hands back that same adapter, and today the two agree. Still, the position belongs to the list that was tapped. Resolving it against that list is the honest lookup. It also stops the listener from depending on the dialog accessor being the same object. I keep the dialog's adapter as a fallback for when no adapter is passed, so a direct call with null still works as it does now.

I want a single place that turns a position into a goods item or into a logged refusal, and that returns null for the refusal. A new static resolveStoreItem does this. It picks the source adapter, checks that the data list exists and that the index lies in the range from 0 up to but not including size, and checks the element with instanceof before casting. Each refusal gets its own Logger.d line on the "AOP" tag, the one this file already uses. The log names the position, and either the list size or the element's class, so a dropped tap can be traced. A second small helper, openStoreItem, wraps openPayTypeDialog for an item that has already been resolved. That way the throttle branch can resolve first and open afterwards without looking the item up twice.

selectStoreItem_aroundBody0 keeps its name and signature, since the annotated-exempt path, the disabled path and the catch retry all call it. Its body becomes resolve, return if null, otherwise open. So the disabled-aspect path no longer throws for a bad position; it logs and returns. An exception from openPayTypeDialog itself still behaves as before, because I do not wrap that call.

The throttle branch changes its order on purpose. It still checks the 1000 ms gap first, so a tap inside the window is dropped and logged exactly as now, without any lookup. A tap outside the window is resolved before setLastClickTime. If it does not resolve, the branch returns without touching the shared last-click time. If it does resolve, the time is stamped, proceeded is set and the dialog opens. In the example above, position 5 at 11000 ms now logs "store item click out of range, position = 5, size = 3" and leaves the last-click time at 10000. The real tap at 11500 ms sees a gap of 1500 and opens the pay-type dialog.

I considered leaving the order alone and only catching inside the dispatch. That would stop the crash on the disabled path but would still burn the window, and the window is shared with every other listener on the aspect. A tap that does nothing should not delay a tap somewhere else. Another option was to stop sharing the window altogether. That would change how every SingleClickAspect user behaves, which goes beyond what this listener should decide, so I leave the shared time as it is.

The early return for an unresolvable item sits inside the try, so the catch is not involved. If resolveStoreItem itself throws, for example because getGoodsAdapter fails when adapter is null, proceeded is still false. The catch then logs the problem and retries through selectStoreItem_aroundBody0, the same retry-once policy as today. That retry resolves again and would throw again to the caller, which is how the current code already behaves for a throw that happens before dispatch. I keep that policy and do not invent a new one. The comments on proceeded and on the catch need new wording, because the one on proceeded talks about exceptions "from a bad position" that can no longer happen.

The throttle log currently ends in "view id = " with nothing after it, which makes it useless. I append view.getId(), or View.NO_ID when no view is passed, plus the position. View is already imported, and getId is plain Android. The log text changes, but only in a debug line, and the task asks for exactly this detail.

Several comments go stale and need rewriting. These are the header's description of the lookup and the exception behaviour, the javadoc of onItemClick_aroundBody2, the disabled-path note about throwing unlogged, the proceeded note, the example comment, which should also mention that an unresolvable tap leaves the window untouched, and the catch note. The new helper needs java.util.List for the data list, so I add that import. getData on the raw BaseQuickAdapter returns a raw List, which matches how the file already handles the adapter.

Several edge cases need thought. A negative position, which can occur if a click lands while the list is refreshing, is rejected by the bounds check. A null data list is treated as size 0. A null element fails instanceof and is logged with type "null". The annotated-exempt path sets proceeded before calling selectStoreItem_aroundBody0, which now returns quietly for bad positions, so there is no double dispatch. A valid tap at a gap of exactly 1000 ms still passes the >= 1000L comparison and opens the dialog, as before.

A test should cover four cases. First, a position equal to the list size with the aspect disabled: no exception, and openPayTypeDialog is not called. Second, the same position with the aspect enabled: the last-click time is unchanged, so a valid tap 500 ms later opens the dialog. Third, a valid tap 400 ms after an accepted one: it is still throttled, and the log carries the view id and position. Fourth, a null adapter argument: the lookup falls back to the dialog's goods adapter and opens the right item.

For callers nothing changes in shape. The constructor, onItemClick and the public static members keep their signatures, so the dialog's setOnItemClickListener call compiles and behaves as before for valid taps. The visible differences are three: bad taps are logged instead of thrown, they no longer consume the throttle window, and the throttle log line is more detailed.

@@ -2,8 +2,10 @@
  * Item-click handler for the recharge Gclid dialog's goods list that sends each tap through the
  * shared single-click aspect before opening the pay-type dialog for the tapped item. onItemClick
  * packs adapter, view and position into a join point and passes it to onItemClick_aroundBody2,
- * which decides whether selectStoreItem_aroundBody0 runs. The item is looked up by position in the
- * dialog's goods adapter, not in the adapter argument, and the 1000 ms window shares its
+ * which decides whether the tap is dispatched. The item is looked up by position in the adapter
+ * that fired the tap, or in the dialog's goods adapter when none is passed; a position outside
+ * the list or an element that is not a DiamondGPStoreListBean is logged and dropped instead of
+ * throwing, and such a tap does not start a new throttle window. The 1000 ms window shares its
  * last-click time with every listener using SingleClickAspect.
  */
 package app.ui.listener.dialog;
@@ -15,6 +17,7 @@
 import com.obrirel.telnorix.ui.act.other.dialog.TelnorixRechargeGclidDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -83,16 +86,57 @@
             View view,
             int i,
             JoinPoint joinPoint) {
-        TelnorixRechargeGclidDialog rechargeGclidDialog = c.dialog;
-        // The position indexes the goods adapter's data list; an index outside that list makes get
-        // throw, and an element that is not a DiamondGPStoreListBean makes the cast throw.
-        TelnorixRechargeGclidDialog.openPayTypeDialog(rechargeGclidDialog,
-                (DiamondGPStoreListBean) TelnorixRechargeGclidDialog.getGoodsAdapter(rechargeGclidDialog).getData().get(i));
+        // Positions that do not resolve to a goods item are logged inside resolveStoreItem and
+        // dropped here instead of throwing.
+        DiamondGPStoreListBean item = resolveStoreItem(c, adapter, i);
+        if (item == null) {
+            return;
+        }
+        openStoreItem(c, item);
+    }
+
+    /**
+     * Looks up the goods item for a tapped position. The adapter that fired the tap is read
+     * first, the dialog's goods adapter only when none was passed. Returns null, after logging
+     * why, when the position is outside the list or the element is not a DiamondGPStoreListBean.
+     */
+    public static DiamondGPStoreListBean resolveStoreItem(
+            GclidStoreItemClickListener c,
+            BaseQuickAdapter adapter,
+            int i) {
+        BaseQuickAdapter source = adapter != null
+                ? adapter
+                : TelnorixRechargeGclidDialog.getGoodsAdapter(c.dialog);
+        if (source == null) {
+            Logger.d("AOP", "no goods adapter for store item click, position = " + i);
+            return null;
+        }
+        List data = source.getData();
+        int size = data == null ? 0 : data.size();
+        if (i < 0 || i >= size) {
+            Logger.d("AOP", "store item click out of range, position = " + i + ", size = " + size);
+            return null;
+        }
+        Object item = data.get(i);
+        if (!(item instanceof DiamondGPStoreListBean)) {
+            Logger.d("AOP", "store item click on non-goods element, position = " + i
+                    + ", type = " + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        return (DiamondGPStoreListBean) item;
+    }
+
+    /**
+     * Opens the pay-type dialog for an already resolved goods item.
+     */
+    public static void openStoreItem(GclidStoreItemClickListener c, DiamondGPStoreListBean item) {
+        TelnorixRechargeGclidDialog.openPayTypeDialog(c.dialog, item);
     }
 
     /**
      * Runs the click unless it follows the previous one within 1000 ms;
-     * methods annotated with SingleClick are exempt.
+     * methods annotated with SingleClick are exempt. A tap outside the window whose item cannot
+     * be resolved is logged and dropped without moving the shared last-click time.
      */
     public static final void onItemClick_aroundBody2(
             GclidStoreItemClickListener c, 
@@ -103,14 +147,14 @@
             SingleClickAspect aspect, 
             ProceedingJoinPoint joinPoint2
     ) {
-        // A disabled aspect sends the tap straight to the dispatch, so an out-of-range position
-        // here throws to the caller unlogged.
+        // A disabled aspect sends the tap straight to the dispatch, which logs and drops a
+        // position that does not resolve to a goods item.
         if (!SingleClickAspect.isEnabled(aspect)) {
             selectStoreItem_aroundBody0(c, adapter, view, i, joinPoint2);
             return;
         }
-        // Set before the dispatch starts, so an exception from a bad position inside it is logged
-        // once and the dispatch is not retried.
+        // Set just before a dispatch, so an exception from inside it is logged once and the
+        // dispatch is not retried.
         boolean proceeded = false;
         try {
             Signature signature = joinPoint2.getSignature();
@@ -127,16 +171,24 @@
             }
             // Example: previous tap at 10000 ms and this one at 10400 ms gives 400, so it is
             // dropped and only logged; at 11000 ms the gap is 1000 and the pay-type dialog opens.
+            // A tap outside the window that does not resolve to a goods item leaves the last-click
+            // time where it was, so the next real tap is not throttled by it.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                DiamondGPStoreListBean item = resolveStoreItem(c, adapter, i);
+                if (item == null) {
+                    return;
+                }
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
-                selectStoreItem_aroundBody0(c, adapter, view, i, joinPoint2);
+                openStoreItem(c, item);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = "
+                        + (view == null ? View.NO_ID : view.getId()) + ", position = " + i);
             }
         } catch (Throwable e) {
             // Any Throwable in the try is printed and logged; the dispatch is run with the same
-            // position only if the throw came before the dispatch started.
+            // position only if the throw came before a dispatch started. The retry resolves the
+            // item again and drops the tap if it still does not resolve to a goods item.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             if (!proceeded) {
